Pressing the enter button in the bind dialog reports only the first blank field, in a toast that disappears. With several blanks the user has to press once per field, and nothing on the form shows which input is meant. Each press should mark every blank field with its own message, clear the marks of filled fields, and move focus to the first blank one, which still gets today's toast. If no code has been sent yet, the message for a blank code should say to request one first. That mark should go away once a code is sent.

The btnEnter branch of onClick reads edtAccount, edtName and edtCode one after another. Each time a value is blank it shows a toast and returns. The later fields are therefore not even read until the earlier ones are filled in, so one press can never report more than one problem. The toast is also the only feedback: no EditText is touched, so once the toast fades the form looks the same as before the press.

Take an untouched form, where all three texts are the empty string. Under the present lines the first press shows the account toast and stops. After the account is filled in, the second press shows the name toast, and the third press shows 请填写验证码. Three presses are needed to learn what one look at the form could tell. With the new lines the first press marks all three fields, shows the account toast and puts the focus in edtAccount.

A second example is an account of "a", a name of two spaces and an empty code. Today isBlank treats the two spaces as blank, so the name toast appears and the missing code is not mentioned. Afterwards edtAccount carries no mark, edtName and edtCode each carry their own message, the toast is still the name toast, and the focus goes to edtName. A name of only spaces looks like an empty input, so a mark on that very field helps most in this case.

The message for a blank code has a gap of its own. It asks the user to fill in a code even when none was ever sent, and then there is nothing to fill in. The class already knows the difference, because countDownTimer is null until the first successful send. I use that: while it is null the text becomes 请先获取并填写验证码, and after a send it is the present 请填写验证码. A separate boolean would only repeat what the timer reference already says, and the two could drift apart.

That wording is deliberate. If the dialog is recreated, the new instance probably starts with a null countDownTimer although the user may already hold a code from before. A text that only said to request a code would mislead that user, while one that says to request it and fill it in still names the field. The condition also affects only the text. A code that is typed in while countDownTimer is null is still passed on to bindAccount, as it is now.

For the marks I use the error property of EditText. The file already works with EditText, the property needs no new import, and the layout does not have to change. It puts a sign on every marked field and shows the message next to the field that has the focus. An extra TextView below each input would need layout work outside this class, and one long toast that joins all the messages would still disappear and still not point at a field.

Keeping the toast is a choice as well. The first blank field now shows its message twice for a moment, once in the toast and once beside the input. I accept that, because the toast is what users see today and it does not depend on the field being on screen. The order account, name, code still decides which message it carries, so for a blank account or name the toast is exactly the present one.

The checks move out of onClick into bindIfFilledIn, with markIfBlank for a single field. Leaving them in the when branch would mean three copies of the code that sets or clears a mark, plus a variable to remember the first blank field. Instead I pair each field with its message in a list and filter it. The filter visits all three entries, which matters here: a check that stopped at the first blank would bring back the present behaviour.

Clearing needs as much care as setting. Typing normally removes such a mark by itself, but a text that is set from code does not, so markIfBlank assigns null to the error of every filled field on each press. When the last blank is filled in, that press clears what is left and goes on to bindAccount. No stale mark can then sit beside a valid value while the bind request is under way.

One mark can go stale without any typing. The user presses enter too early, sees on edtCode that a code has to be requested first, and then requests it. When onSendCodeSuccess runs, that text is no longer true, yet nothing in the field has changed. So onSendCodeSuccess clears the error of edtCode after it has updated the label. It uses requireView as updateCountdown does just before it, so it makes no new demand on when the callback may arrive. On a resend it also clears an ordinary blank mark, which is harmless because the next press sets it again.

I leave the values themselves alone. The present code passes the texts to bindAccount untrimmed, so an account with a space at the end reaches the presenter with that space. Trimming might be sensible, but it would change what is sent rather than how a mistake is reported, so the new call passes the same three strings in the same order. The four messages go into the companion object beside COUNT_DOWN_MILLS, where the two wordings for the code can be compared directly.

Nothing changes for the rest of the program. AlipayBindClickListener creates the dialog through newInstance, and CaptchaVerifyListener and VerifyCodeTimer take the VerifyCodeView itself; none of these needs a different call. The new functions are private. Three comments do need attention: the file header and the class description should say what happens to blank fields, and the note on countDownTimer should say that null now also selects a message.

A test should first press enter with all fields empty and check that each of the three has its own error, that edtAccount has the focus and that bindAccount is not called. It should then fill in the account from code, press again, and see that mark gone while the other two stay. Further cases are a name of only spaces, the code message before and after onSendCodeSuccess, the cleared mark on edtCode right after that call, and a complete form that reaches bindAccount with its texts unchanged and no marks left.

@@ -1,6 +1,7 @@
 /*
  * Both clickable views route to onClick: the code link starts a captcha, and the enter button
- * checks three fields before calling the presenter. The presenter reports back through the
+ * checks three fields before calling the presenter. If any of them is blank, every blank field is
+ * marked with its own message and the presenter is not called. The presenter reports back through the
  * BindView methods. onSendCodeSuccess starts a fresh countdown timer that drives updateCountdown,
  * and onBindSuccess closes the dialog and broadcasts the bound account. The loading helper needs
  * the child fragment manager, so it exists only from onViewCreated on.
@@ -25,13 +26,14 @@
 /**
  * Dialog that binds an Alipay account: the SMS code is sent after the captcha passes
  * ([CaptchaVerifyListener]), a [VerifyCodeTimer] counts down the resend, and the account is bound
- * with the code.
+ * with the code. A bind with blank fields is refused, and each blank field says what it needs.
  */
 class VerifyCodeView : BaseDialog(), View.OnClickListener, AccountContract.BindView {
 
     val presenter = AccountPresenter()
     /**
-     * Null until the first code is sent; each successful send replaces it.
+     * Null until the first code is sent; each successful send replaces it. While it is null, the
+     * message for a blank code field says that a code has to be requested first.
      */
     private var countDownTimer: VerifyCodeTimer? = null
     private lateinit var loadingDialogHelper: LoadingDialogHelper
@@ -64,28 +66,52 @@
                     .build(requireContext())
                 Captcha.getInstance().init(configuration).validate()
             }
-            R.id.btnEnter -> {
-                val account = requireView().findViewById<EditText>(R.id.edtAccount).text.toString()
-                // The fields are checked in the order account, name, code; the first blank one,
-                // including one of only spaces, shows a toast and stops the bind.
-                if (account.isBlank()) {
-                    ToastUtils.show("请填写支付宝账号")
-                    return
-                }
-                val name = requireView().findViewById<EditText>(R.id.edtName).text.toString()
-                if (name.isBlank()) {
-                    ToastUtils.show("请填写实名认证姓名")
-                    return
-                }
-                val code = requireView().findViewById<EditText>(R.id.edtCode).text.toString()
-                if (code.isBlank()) {
-                    ToastUtils.show("请填写验证码")
-                    return
-                }
-                presenter.bindAccount(account, name, code)
-            }
+            R.id.btnEnter -> bindIfFilledIn()
         }
     }
+
+    /**
+     * Binds the account when all three fields are filled in. Otherwise every blank field is marked
+     * with its own message, and the presenter is not called.
+     */
+    private fun bindIfFilledIn() {
+        val edtAccount = requireView().findViewById<EditText>(R.id.edtAccount)
+        val edtName = requireView().findViewById<EditText>(R.id.edtName)
+        val edtCode = requireView().findViewById<EditText>(R.id.edtCode)
+        // All three are checked on every press, so a mark from an earlier press also goes away
+        // once its field is filled in.
+        val blankFields = listOf(
+            edtAccount to ACCOUNT_BLANK,
+            edtName to NAME_BLANK,
+            edtCode to blankCodeMessage()
+        ).filter { (field, message) -> markIfBlank(field, message) }
+
+        if (blankFields.isNotEmpty()) {
+            // The toast and the focus go to the first blank field in the order account, name, code.
+            val (field, message) = blankFields.first()
+            ToastUtils.show(message)
+            field.requestFocus()
+            return
+        }
+        presenter.bindAccount(
+            edtAccount.text.toString(),
+            edtName.text.toString(),
+            edtCode.text.toString()
+        )
+    }
+
+    /**
+     * Sets [message] as the error of a blank field, including one of only spaces, and clears the
+     * error of any other. Returns whether the field is blank.
+     */
+    private fun markIfBlank(field: EditText, message: String): Boolean {
+        val blank = field.text.isBlank()
+        field.error = if (blank) message else null
+        return blank
+    }
+
+    private fun blankCodeMessage(): String =
+        if (countDownTimer == null) CODE_NOT_REQUESTED else CODE_BLANK
 
     /**
      * Shows the seconds left before a new code can be asked for, or the plain label again.
@@ -119,6 +145,8 @@
         countDownTimer = VerifyCodeTimer(this, COUNT_DOWN_MILLS, COUNT_DOWN_MILLS, 500).also { it.start() }
         // The label switches to the full 60 seconds at once, without waiting for the first tick.
         updateCountdown(true, COUNT_DOWN_MILLS)
+        // A mark that asks for a code to be requested first is no longer true.
+        requireView().findViewById<EditText>(R.id.edtCode).error = null
     }
 
     override fun onBindSuccess(account: String) {
@@ -131,6 +159,11 @@
     companion object {
         private const val COUNT_DOWN_MILLS = 60 * 1000L
 
+        private const val ACCOUNT_BLANK = "请填写支付宝账号"
+        private const val NAME_BLANK = "请填写实名认证姓名"
+        private const val CODE_BLANK = "请填写验证码"
+        private const val CODE_NOT_REQUESTED = "请先获取并填写验证码"
+
         fun newInstance(): VerifyCodeView = VerifyCodeView()
     }
 }
